The presenter factory only guards its providers with Java asserts, so in a normal build a missing provider goes unnoticed until the first presenter is requested. It then fails with a bare NullPointerException that doesn't say which dependency is absent. Worse, if a provider hands back null, the factory quietly passes that null into JoinRoomPresenter, and the failure shows up much later inside the presenter. The factory should reject a missing provider as soon as it is created, whether or not assertions are enabled. When a provider yields no use case, `get()` should fail at once and name the use case.

Today the constructor stores each of the six arguments after an `assert ... != null`. The comment beside it already admits the weakness: the asserts run only when assertions are enabled, and without them a null provider fails at the first `get()`. In most builds assertions are off, so a null provider is stored silently. `create` hands back a factory that looks healthy. The problem surfaces later as an NPE thrown by dereferencing the field, with no message and a stack trace that points at `get()`, not at the place where the graph was wired.

The second gap is in `get()` itself. It calls each provider and passes the result straight into the `JoinRoomPresenter` constructor, by position. If a provider returns null, the presenter is built with a null `QuoteHistoryUseCase`, `WatchlistUseCase` or one of the others. The factory itself never fails. The null is found only when the presenter first uses that use case, which is far from the cause and hard to trace back to the provider. Five use cases of similar shape are passed by position, so a message that names the missing one is worth having.

I want two checks that always run. The constructor should reject a null argument with a NullPointerException that names the parameter. `get()` should check each use case after fetching it and before constructing the presenter, with a message that names the use case type. Both checks belong in this class, because it alone knows which provider feeds which constructor slot.

I could simply turn the asserts on, but that depends on the runtime flags and cannot be relied on in a shipped app. I could also use `java.util.Objects.requireNonNull`. This code probably runs on Android, though, and that method is not available on every API level the app may target. Two small private static helpers avoid that question and keep the messages in one place. One is for constructor arguments and one is for provided use cases. Both are generic and return their argument, so the final fields can still be assigned in one expression each.

In `get()` I fetch each use case into a local variable in the same order as before: query, market, account, contract, session. Java evaluates constructor arguments left to right, so the order in which providers are called does not change. The one difference is that if an early provider returns null, the later providers are no longer called, because the exception fires first. I think that is acceptable. Nothing in the constructor call depends on the later providers having run. The members injection through `MembersInjectors.injectMembers` stays the same and still runs only on a fully constructed presenter.

Here is what a caller would notice. `create` can now throw NullPointerException when any of its six arguments is null. Before, it returned a factory in builds without assertions, or threw AssertionError with assertions on. `get()` now throws NullPointerException with a message when a provider returns null, where before it returned a presenter holding a null. The only call site I know of is in the trade view component, which passes real injectors and providers, so it should still compile and behave the same. The comment on `create` and the class header both need updating to mention these failures, and the comment in the constructor about asserts becomes false, so I replace it.

Two examples. Say `sessionProvider` is null and assertions are off. Under the present lines, `create` returns a factory, and the first `get()` throws an NPE with no message when it reaches `sessionProvider.get()`. With assertions on, it would be an AssertionError at construction. Under the new lines, `create` throws NullPointerException with "sessionProvider must not be null" in every build. Now say all providers are present but `accountProvider.get()` returns null. Today `get()` returns a presenter whose third constructor argument is null. After the change, `get()` throws NullPointerException with "Provider returned null GetUserDetailUseCase for JoinRoomPresenter". `contractProvider.get()` and `sessionProvider.get()` are never called.

A test should create the factory with each argument set to null in turn and expect a NullPointerException whose message contains that parameter's name. It should also stub each provider in turn to return null, then expect `get()` to throw with the matching use case name and leave the members injector untouched. A happy-path test with five stubbed use cases should confirm they reach the presenter in the same positions as before, and that the injector still runs once per call.

I keep the helpers private so the factory's public surface stays as it is: `create` and `get()`. The field names also stay unchanged, although they are private anyway.

@@ -3,7 +3,8 @@
  * providers and passes them positionally as QuoteHistoryUseCase, WatchlistUseCase,
  * GetUserDetailUseCase, QuoteVolumeUseCase and QuoteIdUseCase. It then runs the MembersInjector on
  * the new presenter and returns it. The constructor is private, so callers obtain the factory only
- * through create.
+ * through create. A null provider or injector is rejected when the factory is created, and a
+ * provider that yields null makes get() fail with a message naming the missing use case.
  */
 package com.zlw.tradeking.trade.presenter;
 
@@ -37,14 +38,24 @@
 
   @Override
   public JoinRoomPresenter get() {
-    // A new presenter is built on every call; this class caches no instance.
+    // A new presenter is built on every call; this class caches no instance. Each use case is
+    // checked before construction so a provider that yields null is reported by name here rather
+    // than surfacing later inside the presenter.
+    QuoteHistoryUseCase quoteHistoryUseCase =
+        requireProvided(queryProvider.get(), "QuoteHistoryUseCase");
+    WatchlistUseCase watchlistUseCase = requireProvided(marketProvider.get(), "WatchlistUseCase");
+    GetUserDetailUseCase getUserDetailUseCase =
+        requireProvided(accountProvider.get(), "GetUserDetailUseCase");
+    QuoteVolumeUseCase quoteVolumeUseCase =
+        requireProvided(contractProvider.get(), "QuoteVolumeUseCase");
+    QuoteIdUseCase quoteIdUseCase = requireProvided(sessionProvider.get(), "QuoteIdUseCase");
     return MembersInjectors.injectMembers(stateProvider,
         new JoinRoomPresenter(
-            queryProvider.get(),
-            marketProvider.get(),
-            accountProvider.get(),
-            contractProvider.get(),
-            sessionProvider.get()));
+            quoteHistoryUseCase,
+            watchlistUseCase,
+            getUserDetailUseCase,
+            quoteVolumeUseCase,
+            quoteIdUseCase));
   }
 
   private OrdersStateFactory(
@@ -54,20 +65,14 @@
       Provider<GetUserDetailUseCase> accountProvider,
       Provider<QuoteVolumeUseCase> contractProvider,
       Provider<QuoteIdUseCase> sessionProvider) {
-    // Java asserts, checked only when assertions are enabled; without them a null provider fails
-    // at the first get().
-    assert stateProvider != null;
-    this.stateProvider = stateProvider;
-    assert queryProvider != null;
-    this.queryProvider = queryProvider;
-    assert marketProvider != null;
-    this.marketProvider = marketProvider;
-    assert accountProvider != null;
-    this.accountProvider = accountProvider;
-    assert contractProvider != null;
-    this.contractProvider = contractProvider;
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
+    // Checked unconditionally so that a missing provider is reported when the factory is created,
+    // whether or not assertions are enabled.
+    this.stateProvider = requireArgument(stateProvider, "stateProvider");
+    this.queryProvider = requireArgument(queryProvider, "queryProvider");
+    this.marketProvider = requireArgument(marketProvider, "marketProvider");
+    this.accountProvider = requireArgument(accountProvider, "accountProvider");
+    this.contractProvider = requireArgument(contractProvider, "contractProvider");
+    this.sessionProvider = requireArgument(sessionProvider, "sessionProvider");
   }
 
   public static Factory<JoinRoomPresenter> create(
@@ -78,7 +83,23 @@
       Provider<QuoteVolumeUseCase> contractProvider,
       Provider<QuoteIdUseCase> sessionProvider) {
     // Returns the factory typed only as Factory<JoinRoomPresenter>, so callers see just get().
+    // Throws NullPointerException naming the argument if any argument is null.
     return new OrdersStateFactory(
         stateProvider, queryProvider, marketProvider, accountProvider, contractProvider, sessionProvider);
   }
+
+  private static <T> T requireArgument(T argument, String name) {
+    if (argument == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return argument;
+  }
+
+  private static <T> T requireProvided(T useCase, String useCaseName) {
+    if (useCase == null) {
+      throw new NullPointerException(
+          "Provider returned null " + useCaseName + " for JoinRoomPresenter");
+    }
+    return useCase;
+  }
 }
